The countdown on a live request throws away the minutes as soon as an hour or more is left. With 119 minutes to go it reads "1 hrs", exactly as it does with 60, so someone deciding whether to act now or later can be misled by almost an hour. The singular is wrong too.

Show the minutes beside the hours, leave them out when the time left is a whole number of hours, and say "1 hr" for a single hour. Countdowns under an hour should read as they do today, and so should the expired text.

The countdown for a live request is built in the last branch of getExpiryTimeString. It divides getTimeToExpire by 60, and if the quotient is below 1 it takes the remainder and words it as minutes. Otherwise it prints the quotient followed by " hrs" and stops. The remainder is only computed inside the branch for less than an hour, so for anything longer the minutes are never looked at.

The loss is worst where the time is shortest. With 119 minutes left the division gives 1 and the text says "1 hrs"; with 60 left it says the same. Those two situations differ by 59 minutes, which is nearly half of the real time in the first case. The window added in getTimeToExpire is 720, that is twelve hours, so a live request probably spends most of its life in the branch that drops the minutes.

The singular is a smaller fault in the same place. The minutes branch already distinguishes "1 min" from "mins", but the hours branch has no such check and produces "1 hrs". Since I am about to print both units together, I want one rule for the plural that applies to both, instead of a second copy of the minutes check.

There is also a trap in simply appending the minutes to the existing code. The present lines call getTimeToExpire once for the hours and again for the minutes, and each call reads the clock. That is nearly harmless while only one of the two numbers is shown. Once both are shown, a minute passing between the calls could give 2 hours from a reading of 120 and 59 minutes from a reading of 119, so the text would claim "2 hrs 59 mins" when two hours remain. The countdown therefore has to take one reading and split that.

So I pass a single value to a small private helper, formatTimeLeft, which does the division and the remainder and picks between three shapes: minutes only below an hour, hours only when the remainder is zero, and both otherwise. A second helper, formatUnit, adds the plural "s" to any amount other than 1. Keeping these as static methods on plain numbers means the wording does not depend on the clock or on a Context. The 60 becomes a named constant because it is now used for both the quotient and the remainder.

With 150 minutes left, the present lines give "2 hrs" and the new ones give "2 hrs 30 mins". With 119 the text goes from "1 hrs" to "1 hr 59 mins", and with 61 from "1 hrs" to "1 hr 1 min". At exactly 120 it is "2 hrs" both before and after, because a trailing "0 mins" would only be noise. At exactly 60 it becomes "1 hr". Below an hour nothing moves: 45 is still "45 mins" and 1 is still "1 min".

Zero needs a little care. The isExpired test takes its own reading just before the countdown takes another, so a request can pass that test with one minute left and then be measured at zero. The present code says "0 mins" in that case, and the order of my checks keeps it that way: the test for less than an hour comes before the test for a zero remainder, so zero never ends up as "0 hrs". I could close the gap by sharing one reading with the expiry test, but that means reshaping the branch chain for a moment that lasts less than a minute, so I only describe it in the comment.

I considered leaving this text alone and offering the longer form through a separate method, but then the misleading text would stay wherever it is used now. Moving the units into string resources is tempting as well, since they are hardcoded English beside a localized prefix. That is a translation matter which needs resource files, and the existing comment about it remains true, so I leave it.

What a user notices is a longer string: "2 hrs 30 mins" where there used to be "2 hrs". The screens that display it probably have room, but the width still has to be checked on a narrow device. It is also worth confirming that nothing compares or parses this text, though that would be surprising for a display label. Two comments quote example outputs, so the one on getExpiryTimeString must be corrected and the one on getTimeToExpire gains an example above an hour.

A test should pin the boundaries where the shape changes: 1, 45, 59, 60, 61, 119, 120 and 150 minutes left. The values at 59 and 60 guard the switch into hours, 61 guards both singulars at once, and 120 guards the omitted minutes. Because the reading comes from createdAt and the current time, such a test needs creation times placed safely inside a minute, so that it does not fail when the clock ticks.

@@ -35,6 +35,11 @@
     public static final String STATUS_REJECTED = "request_rejected";
     public static final String STATUS_CANCELLED = "request_cancelled";
     public static final String STATUS_EXPIRED = "request_expired";
+    /**
+     * getTimeToExpire counts in minutes; formatTimeLeft splits that count into hours and minutes
+     * with this value.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
     @SerializedName("id")
     @Expose
     public String id;
@@ -181,6 +186,32 @@
             return new Request[size];
         }
     };
+
+    /**
+     * Words a number of minutes as hours and minutes. Below one hour only the minutes are named,
+     * and a whole number of hours leaves the minutes out: 45 gives "45 mins", 60 gives "1 hr" and
+     * 61 gives "1 hr 1 min".
+     */
+    private static String formatTimeLeft(long minutesLeft) {
+        long hours = minutesLeft / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        if(hours < 1) {
+            return formatUnit(minutes, "min");
+        } else if(minutes == 0) {
+            return formatUnit(hours, "hr");
+        }
+        return formatUnit(hours, "hr") + " " + formatUnit(minutes, "min");
+    }
+
+    /**
+     * Joins an amount and its unit, adding the plural "s" for every amount except 1.
+     */
+    private static String formatUnit(long amount, String unit) {
+        if(amount == 1) {
+            return amount + " " + unit;
+        }
+        return amount + " " + unit + "s";
+    }
 
     public String getAddress() {
         return address;
@@ -293,9 +324,10 @@
     /**
      * Rejected, cancelled and confirmed are checked before the time, so a closed request shows its
      * status text even after its time has run out; STATUS_EXPIRED itself is not checked here, only
-     * the time. For a live request, whole hours come from integer division of getTimeToExpire by
-     * 60 and minutes from the remainder: 150 gives "2 hrs", 119 gives "1 hrs", 45 gives "45 mins"
-     * and 1 gives "1 min". Each call to getTimeToExpire reads the clock again.
+     * the time. A live request shows the time left as formatTimeLeft words it: 150 gives
+     * "2 hrs 30 mins", 120 gives "2 hrs", 119 gives "1 hr 59 mins", 45 gives "45 mins" and 1 gives
+     * "1 min". isExpired and the countdown each read the clock, so a request whose last minute
+     * runs out between the two shows "0 mins".
      */
     public String getExpiryTimeString(Context context) {
 
@@ -309,18 +341,9 @@
         } else if(this.isExpired()) {
             returnString = context.getString(R.string.request_expired_string);
         } else {
-            String timeTaken;
-            Long hours = this.getTimeToExpire() / 60;
-            if(hours < 1) {
-                Long minutes = this.getTimeToExpire() % 60;
-                if(minutes == 1) {
-                    timeTaken = minutes + " min";
-                } else {
-                    timeTaken = minutes + " mins";
-                }
-            } else {
-                timeTaken = hours +" hrs";
-            }
+            // A single reading serves both parts, so the hours and the minutes always belong to
+            // the same moment.
+            String timeTaken = formatTimeLeft(this.getTimeToExpire());
             // The localized prefix is joined with hardcoded English units, so only the prefix
             // follows the app language.
             returnString = context.getString(R.string.request_will_expire_string) + " " + timeTaken;
@@ -496,7 +519,8 @@
     /**
      * Adds a fixed 720 to the difference DateUtil measures between createdAt and now; the other
      * methods treat the result as minutes left, with zero or less meaning expired. For example, a
-     * difference of -700 gives 20, shown as "20 mins". A new DateUtil is created on every call.
+     * difference of -700 gives 20, shown as "20 mins", and a difference of -570 gives 150, shown
+     * as "2 hrs 30 mins". A new DateUtil is created on every call.
      */
     public Long getTimeToExpire() {
         DateUtil dateUtil = new DateUtil();
